The waiting dialog shown while a vote request runs can be dismissed with the back button, but cancelling does nothing useful. The request's result still arrives later and the handler reacts as if the user were waiting: it pops a toast such as "数据获取成功" or "连接错误" and calls the success or failure hooks. That can surprise the user or act on a screen they have already moved on from. When the user cancels the wait, the late outcome of that request should be dropped quietly. Subclasses should also be told that a cancel happened so they can react.

Today `start()` builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)` and shows it. Nothing listens for the cancel. When the user presses back, the dialog closes and the handler forgets about it. The later `DID_ERROR` or `DID_SUCCEED` message goes through the whole switch as usual. The dismiss calls find a dialog that is no longer showing, but the toasts still appear and `succeed`, `hasVoteNoMess` or `failed` still run. So the cancelable flag is cosmetic. The user can hide the spinner but cannot actually walk away from the request.

The handler cannot stop the network call. That lives elsewhere, probably in `HttpConnectionUtils`, and this class only receives its messages. What it can do is remember that the user gave up and ignore what comes back. I will keep a boolean `canceled` beside `progressDialog`. An `OnCancelListener` registered in `start()` sets it. Each `DID_START` resets it to false, so a new request is not affected by an old cancel.

I considered other ways to detect the cancel. One is to test `progressDialog.isShowing()` when a result arrives and treat "not showing" as cancelled. That gives the wrong answer for results that arrive without any start, because the field comment says those rely on the null checks and the dialog is null there. It also cannot tell a cancelled dialog from one dismissed in some other way. Another is to null out `progressDialog` on cancel. That would make the existing null checks carry a second meaning and still would not separate the two cases. An explicit flag set only by the cancel listener says exactly what happened. `dismiss()`, which the handler calls itself, does not fire `OnCancelListener`, so the flag cannot be set by the handler's own dismissals.

Subclasses may want to know about the cancel, for example to re-enable a vote button. I will add a protected no-op hook, `onCanceled()`, next to `otherHandleMessage`, and call it from the listener. Its default does nothing, so existing subclasses behave as before until they override it.

In `handleMessage`, the `DID_ERROR` and `DID_SUCCEED` cases each check `canceled` first. If it is set, the case logs one line and breaks out. There is no toast, no stack trace dump and no hook call. The dismiss is skipped as well, because a cancelled dialog is already gone. The call to `otherHandleMessage(msg)` after the switch still runs, because the class comment promises it runs last for every message. Some subclass may rely on that to see every message. The header comment currently says the dialog is the only state kept between messages, which will no longer be true, so I will rewrite it to mention the flag and the ignore rule. Since the listener needs `DialogInterface`, I will add that import.

Here is an example. A `DID_START` arrives, the user presses back, and then a `DID_SUCCEED` arrives with `{"CX":"0"}`. Today the handler shows "数据获取成功" and calls `succeed(jObject)`. With the change, the listener has already called `onCanceled()` and set the flag. The success message only produces a log line and then reaches `otherHandleMessage`. In a second example, the user does not cancel and a `DID_ERROR` arrives. The flag is false, so the dialog is dismissed, the exception is logged and "连接错误" is shown, exactly as now. A result with no preceding start also sees the flag false and behaves as before.

One edge case remains. If the user cancels and then starts a second request before the first one's result arrives, the reset in `start()` means the stale result is handled as if it belonged to the new request. That was already true of the dialog before this change. Fixing it would need request identifiers in the messages, which this class does not control, so I leave it alone. Malformed JSON arriving after a cancel is also ignored, because the check comes before parsing.

A test should cover several things. It should cancel the dialog between `DID_START` and `DID_SUCCEED` and assert that none of the three result hooks runs, that `onCanceled()` ran once and that `otherHandleMessage` still received the message. It should check that a following `DID_START` and `DID_SUCCEED` pair reaches `succeed` again. It should also check that without a cancel, every `CX` branch keeps its current toast and hook.

@@ -3,13 +3,15 @@
  * progress dialog, DID_ERROR hides it and reports the Exception in msg.obj, and DID_SUCCEED parses
  * the String in msg.obj as JSON and branches on its CX field. Each CX outcome dismisses the
  * dialog, shows a toast, then calls one of the overridable hooks succeed, hasVoteNoMess or failed.
- * The dialog is the only state kept between messages, and otherHandleMessage runs last for every
- * message.
+ * The dialog and whether the user canceled it are the only state kept between messages. Once the
+ * dialog is canceled, DID_ERROR and DID_SUCCEED are ignored (no toast, no hook) until the next
+ * DID_START, and otherHandleMessage still runs last for every message.
  */
 package com.zenrodex.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +27,11 @@
 	 * results that arrive without a start rely on the null checks.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog; reset by each DID_START. While set, the result
+	 * of the running request is ignored.
+	 */
+	private boolean canceled = false;
 	
 	public Http4Vote(Context context) {
 		super();
@@ -56,11 +63,25 @@
 	protected void otherHandleMessage(Message msg){
 	}
 
+	/**
+	 * Called when the user cancels the progress dialog; the later result of that request is then
+	 * ignored.
+	 */
+	protected void onCanceled(){
+	}
+
 	protected void start(){
+		canceled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在获取数据,请稍后...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+				onCanceled();
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -71,6 +92,10 @@
 			start();
 			break;
 		case HttpConnectionUtils.DID_ERROR: // 连接失败
+			if(canceled){ // 用户已取消,忽略结果
+				Log.i(context.getClass().getSimpleName(), "request canceled, error ignored.");
+				break;
+			}
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
@@ -80,6 +105,10 @@
 			Toast.makeText(context, "连接错误", Toast.LENGTH_LONG).show();
 			break;
 		case HttpConnectionUtils.DID_SUCCEED:
+			if(canceled){ // 用户已取消,忽略结果
+				Log.i(context.getClass().getSimpleName(), "request canceled, result ignored.");
+				break;
+			}
 			String jSON = (String)msg.obj;
 			Log.i("Json","jSON=" + jSON);
 			try {
